When a ContentBuilder's invoke goes wrong, the failure it gives says nothing useful. Any kind that is not listed, including the kind 2 placeholder used for the swipe sheet's content, silently runs the checkbox body. It then dies with a NullPointerException or a ClassCastException that does not mention the kind. A wrong or null input to the focus or checkbox callbacks fails the same bare way.

Failures should name the kind and the cause. Placeholder kinds should be reported as placeholders, and an unknown kind should be refused outright rather than misrouted. That way a broken wiring shows up for what it is.

The switch in invoke gives kinds 12 and 17 an explicit UnsupportedOperationException. Kind 16 has its own block, and everything else lands in default, which is really the body of kind 18, the checkbox's onCheckedChange. That default is the weak spot. The kind 2 constructor, documented as a placeholder for the swipe sheet's content, stores only the scope and leaves second and third null. Its invoke therefore falls into the checkbox body. If the input is a non-null non-Boolean, the cast throws a ClassCastException. If it is a Boolean, `((MutableFlag) second).setValue(checked)` throws a NullPointerException on the null second. Neither error mentions kind 2, and neither says the body is simply not there. A kind number nobody defined would be misrouted into the checkbox path just the same.

The second weakness is the input itself. Both real bodies start with `(Boolean) input` assigned to a primitive boolean. A null input fails with an unboxing NullPointerException. Any other object fails with a ClassCastException. The trace then points inside a lambda class shared by a whole group of callbacks, with nothing to say which callback was handed what.

I want three things. Kind 2 should join 12 and 17 in the placeholder case, so it throws the same UnsupportedOperationException with the same "kind N: body not in the first commit" wording the other placeholders already use. Kind 18 should get its own case. The default should become a plain IllegalStateException that names the unknown kind and lists what is known: 16 and 18 have bodies, and 2, 12 and 17 are placeholders. I prefer this over keeping default as the checkbox body with a kind check inside it. An explicit case per kind makes the dispatch readable and lets the compiler see that every path returns or throws.

For the input, I add a small private helper, requireBoolean. It returns the Boolean when the input is one, and otherwise throws an IllegalArgumentException. The message names the kind, says what the value was supposed to be (the delete button's isFocused, or the checkbox's checked state), and gives the class name of what arrived, or "null". I considered validating in the constructors that each overload gets the kind it is meant for. I decided against it because other call sites may well pair overloads and kinds in ways I have not checked, and a constructor check could break construction that works today. The invoke-time checks only fire on calls that already fail.

Some examples. Kind 2 invoked with a Boolean true currently throws a NullPointerException from setValue. With a non-null non-Boolean it currently throws a ClassCastException. After the change it throws UnsupportedOperationException "kind 2: body not in the first commit" in either case. Kind 16 invoked with null currently throws an unboxing NullPointerException. After the change it throws IllegalArgumentException "kind 16: expected the delete button's isFocused as a Boolean but got null". Kind 18 invoked with Boolean.TRUE behaves exactly as now. It sets editingState to true, launches the coroutine that runs onComplete, and returns Unit.INSTANCE. Kind 16 invoked with Boolean.FALSE still sets openConfirmState, forwards false or'ed with hasErrorState, and returns Unit.INSTANCE.

Callers that construct with 16, 17 and 18 keep working unchanged, and so does the one that passes 12. The kind 2 caller still constructs fine; only its invoke now fails differently and more honestly. Since the old kind 2 path could not have succeeded, no working behaviour is lost. accept still delegates to invoke, so it picks up the same errors for free.

The class comment needs a sentence on the new failure modes, and the kind 2 constructor comment should say that invoking it throws. Tests should pin down several things. Kinds 2, 12 and 17 throw UnsupportedOperationException with their kind in the message. An unlisted kind such as 99 throws IllegalStateException. Kinds 16 and 18 given null or a String throw IllegalArgumentException naming the kind and the received type. Kinds 16 and 18 given a Boolean still set their flag and return Unit.INSTANCE.

@@ -15,6 +15,9 @@
  *       (editingState draws the title struck through) and the row's completion callback runs in
  *       the card's coroutine scope.</li>
  * </ul>
+ * Kinds 2, 12 and 17 are placeholders whose invoke throws UnsupportedOperationException; any other
+ * unlisted kind throws IllegalStateException, and kinds 16 and 18 reject an input that is not a Boolean
+ * with an IllegalArgumentException naming the kind and the type that arrived.
  */
 public final class ContentBuilder implements Transform3, Callback {
     private final Object first;
@@ -56,7 +59,10 @@
         this.kind = kind;
     }
 
-    /** Kind 2 (DialogContentFactory:122, the swipe sheet's content): (scope); placeholder, its body is not known. */
+    /**
+     * Kind 2 (DialogContentFactory:122, the swipe sheet's content): (scope); placeholder, its body is not known,
+     * so invoking it throws UnsupportedOperationException.
+     */
     public ContentBuilder(Object scope, int kind) {
         this.first = scope;
         this.second = null;
@@ -67,24 +73,28 @@
     @Override
     public Object invoke(Object input) {
         switch (kind) {
+            case 2:
             case 12:
             case 17:
                 // Placeholder: these kinds' bodies are not in the first commit.
                 throw new UnsupportedOperationException("kind " + kind + ": body not in the first commit");
             case 16: {
-                boolean focused = (Boolean) input;
+                boolean focused = requireBoolean(input, "the delete button's isFocused");
                 ((MutableFlag) second).setValue(focused);
                 ((Transform3) first).invoke(focused || ErrorUtil.booleanValue((MutableFlag) third));
                 return Unit.INSTANCE;
             }
-            default: {
-                boolean checked = (Boolean) input;
+            case 18: {
+                boolean checked = requireBoolean(input, "the checkbox's checked state");
                 ((MutableFlag) second).setValue(checked);
                 Callback2 onComplete = (Callback2) third;
                 Function2<Object, Object, Object> block = (scope, continuation) -> onComplete.invoke();
                 CoroutineUtils.launch(first, null, 0, block, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ContentBuilder has no body for kind " + kind
+                        + "; kinds 16 and 18 have bodies, kinds 2, 12 and 17 are placeholders");
         }
     }
 
@@ -92,4 +102,16 @@
     public void accept(Object value) {
         invoke(value);
     }
+
+    /**
+     * The Boolean this kind's callback is handed, or an IllegalArgumentException that names the kind and
+     * what arrived instead, rather than a bare ClassCastException or unboxing NullPointerException.
+     */
+    private boolean requireBoolean(Object input, String what) {
+        if (input instanceof Boolean) {
+            return (Boolean) input;
+        }
+        throw new IllegalArgumentException("kind " + kind + ": expected " + what + " as a Boolean but got "
+                + (input == null ? "null" : input.getClass().getName()));
+    }
 }
